The status colouring in the flight row repeats the same selector-loading try/catch twice, once for arrived/departed and once for cancelled. They differ only in the resource id. Any fix to how selectors are loaded has to be made in both places. The constructor also sets four columns to white right after binding the flight has already set every column to white. That is redundant work, and the comment beside it suggests an ordering concern that does not exist. Please collapse this duplication without changing which colour any status ends up with.

Today setFlight first sets all five text views to white, calling getResources().getColor(R.color.white) five times. It then checks the status case-insensitively. For "arrived" or "departed" it opens R.color.status_arrived_departed_selector as an XmlResourceParser, turns it into a ColorStateList, closes the parser and applies the list to statusView if it is not null. For "Cancelled" it runs the same code with R.color.status_cancelled_selector. Each branch declares its own csl, wraps the load in a try with an empty catch, and repeats the null check. Nothing differs between the two branches except the resource id.

The constructor calls setFlight(flight) and then sets text size. After that it again sets timeView, flightNoView, cityView and estimatedView to white. Those four calls cannot change anything, because setFlight has already made them white and only ever recolours statusView. The comment there explains why statusView is skipped. That is true but beside the point, since the whole block is a repeat of what setFlight just did.

I want one private method that takes a selector resource id and returns the ColorStateList, or null when loading throws. It keeps the same empty catch, so a broken selector still leaves the status white, as it does now. setFlight then declares a single csl, picks the resource id by status, calls the method, and applies the result once under one null check. I also read the white colour into a local int once and reuse it for the five resets. In the constructor I drop the four redundant white calls and leave a short comment saying setFlight has already coloured every column.

I considered going further and keeping the ColorStateList objects in fields so each rebind does not parse the XML again. That is caching, and it changes when resources are read, which is a separate decision. The goal here is only to remove the repetition. I also considered turning the status-to-selector mapping into a table, but with two entries plain if/else stays more readable and keeps the exact equalsIgnoreCase checks.

The order of effects has to stay the same. Every column is reset to white first, then statusView alone may get a selector. The checks keep their sequence: "arrived" or "departed" first, then "Cancelled", and anything else gets no selector. As before, if createFromXml throws, xrp.close is skipped. I keep that behaviour rather than adding a finally, because this is a pure refactor. flight.status must still be non-null, as the existing length() call already requires.

Some examples. Take a flight whose status is "ARRIVED". Today the first branch matches, the arrived/departed selector loads and statusView gets it. With the new lines the same branch picks the same id, the helper returns the same list and statusView gets it. For a row rebound to a flight with status "Delayed", both versions reset all five views to white and match neither branch. csl stays null and the status stays white. For "Cancelled" with a selector that fails to parse, the old code swallows the exception and skips setTextColor. The new helper swallows it, returns null and the null check skips the call, so the status stays white in both cases.

Nothing outside the class should notice. getFlight, setFlight and the six-argument constructor keep their signatures. The row built by FlightItemView through the constructor, and later rebound through setFlight, gets the same text, visibility and colours as before. The layout code is untouched, so column widths and the number of attached columns do not change.

A test should build a row with status "Cancelled" and check that statusView's text colours equal the cancelled selector while the other four are white. It should then rebind the row to "departed" and check the arrived/departed selector, and rebind to "Delayed" and check plain white. Finally it should build a row with an empty status and confirm the text is "---" and the colour is white. That pins down both that the remaining white-setting is sufficient and that the helper feeds the right selector to each case.

@@ -96,12 +96,8 @@
         this.statusView.setTextSize(application.getTextSize());
         this.estimatedView.setTextSize(application.getTextSize());
         
-        // statusView is left out because setFlight already colored it; setting white here would
-        // wipe an arrived, departed or cancelled color.
-        this.timeView.setTextColor(getResources().getColor(R.color.white));
-        this.flightNoView.setTextColor(getResources().getColor(R.color.white));
-        this.cityView.setTextColor(getResources().getColor(R.color.white));
-        this.estimatedView.setTextColor(getResources().getColor(R.color.white));        
+        // Text colors need no setting here: setFlight already made every column white and gave
+        // arrived, departed and cancelled statuses their selector.
         // Called once: a second call would add children that already have a parent and throw.
         layoutColumns();
     }
@@ -137,36 +133,38 @@
         
         // Every call resets colors to white so that a status color from the previous flight does
         // not stay on a rebound row whose status is, say, "Delayed".
-        this.timeView.setTextColor(getResources().getColor(R.color.white));
-        this.flightNoView.setTextColor(getResources().getColor(R.color.white));
-        this.cityView.setTextColor(getResources().getColor(R.color.white));
-        this.statusView.setTextColor(getResources().getColor(R.color.white));
-        this.estimatedView.setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        this.timeView.setTextColor(white);
+        this.flightNoView.setTextColor(white);
+        this.cityView.setTextColor(white);
+        this.statusView.setTextColor(white);
+        this.estimatedView.setTextColor(white);
         
         // Matching ignores case, so "ARRIVED" and "Departed" load the same selector; any other
         // status stays white.
+        ColorStateList csl = null;
         if(flight.status.equalsIgnoreCase("arrived") || flight.status.equalsIgnoreCase("departed")) {
-			ColorStateList csl = null;
-			try {
-				// The selector XML becomes a ColorStateList so the text color can follow the
-				// view's state. If loading throws, the exception is swallowed, csl stays null and
-				// the status remains white.
-				XmlResourceParser xrp = getResources().getXml(R.color.status_arrived_departed_selector);
-				csl = ColorStateList.createFromXml(getResources(), xrp);
-				xrp.close();
-			} catch (Exception e) {}
-			if (csl != null)
-				this.statusView.setTextColor(csl);
-		} else if(flight.status.equalsIgnoreCase("Cancelled")) {
-			ColorStateList csl = null;
-			try {
-				XmlResourceParser xrp = getResources().getXml(R.color.status_cancelled_selector);
-				csl = ColorStateList.createFromXml(getResources(), xrp);
-				xrp.close();
-			} catch (Exception e) {}
-			if (csl != null)
-				this.statusView.setTextColor(csl);
-		}        
+            csl = loadStatusColors(R.color.status_arrived_departed_selector);
+        } else if(flight.status.equalsIgnoreCase("Cancelled")) {
+            csl = loadStatusColors(R.color.status_cancelled_selector);
+        }
+        if (csl != null)
+            this.statusView.setTextColor(csl);
+    }
+
+    /**
+     * Loads a color selector resource as a ColorStateList so the status text color can follow
+     * the view's state. If loading throws, the exception is swallowed and null is returned, so
+     * the status remains white.
+     */
+    private ColorStateList loadStatusColors(int selectorId) {
+        ColorStateList csl = null;
+        try {
+            XmlResourceParser xrp = getResources().getXml(selectorId);
+            csl = ColorStateList.createFromXml(getResources(), xrp);
+            xrp.close();
+        } catch (Exception e) {}
+        return csl;
     }
 
     /**
